Every order in the order center list draws all of its items, so one order with many goods pushes the following orders far down the page. Orders with more than four items should start folded. They show their first three items and then a row that says in Chinese how many are hidden. Tapping that row shows the rest, and tapping it again folds the order back. An opened order should stay open when it is scrolled away and back. Orders with up to four items, and the pay and cancel buttons, should behave as they do today.

The nested list has no notion of length today. Its getCount returns mChildBeanList2.size(), and onBindData hands it the whole of bean.getOrdersItem(), so an order with twenty goods gets twenty rows inside one outer row. ScrollListView is probably a list that measures itself to its full height so that it can sit inside the outer recycler. If so, every one of those rows is laid out at once, and someone scanning their orders has to scroll past all of them to reach the next order.

What I want is a fold that belongs to the order. The natural place is ListAdapter, since it already decides how many rows an order has and what each one looks like. Truncating the list before it reaches the adapter would be shorter, but the adapter could then neither say how much is hidden nor bring it back without being handed the data again. So I keep the full list in mChildBeanList2 and make only the row count depend on the fold.

The control that opens the order can be the last row of the nested list itself. A button in the outer item layout would be an alternative, but it needs a change to a layout resource, and it would have to be shown and hidden on recycled rows the way the pay and cancel buttons already are. A trailing row needs neither: it exists only for orders that can fold, and it sits directly under the items it affects. I build it in code as a centred TextView with some vertical padding, so no new resource is involved.

A second kind of row means that BaseAdapter's default of a single view type no longer fits. The item branch of getView reads a ViewHolder back from the tag of a reused view. If the list handed it a recycled toggle TextView, the tag would be null and the first access to the holder would fail. In the other direction, an item view cast to TextView would probably fail as well. Reporting two view types makes the list keep separate recycling pools, which rules out both cases. getView can then branch to the toggle before it touches the holder at all.

The threshold needs a little thought. If I keep three items and fold anything longer, an order with four items swaps its fourth row for a toggle row, which saves almost nothing and costs the user a tap. So folding starts only when at least two items would be hidden, which means more than four items. The rule is FOLD_ITEM_COUNT + 1 in one helper, and the number of items kept is a single constant.

Take an order with seven items. At present getCount gives 7 and positions 0 to 6 are all items. Folded, it gives 4: positions 0, 1 and 2 are the first three items, and position 3 is the toggle reading "展开其余 4 件". After a tap the count is 8, positions 0 to 6 are the items in their old order, and position 7 is the toggle reading "收起". A second tap brings it back to 4.

Now take an order with four items. getCount gives 4 today and still gives 4, because 4 is not greater than FOLD_ITEM_COUNT + 1. No position is reported as a toggle, so each one goes down the existing item path. Five items is the first length that changes: the count goes from 5 to 4, with two items behind the toggle.

Where the open state lives matters more than it first seems. onBindData builds a new ListAdapter on every bind, so a boolean inside ListAdapter would be lost as soon as the order scrolled off the screen and was bound again. The state has to sit in the outer adapter, which outlives those binds. I keep a set of the orders the user has opened, so the default for any order is folded and nothing has to be prepared when the list loads.

For the key I use the order number and not the position. A position is only right until the list is refreshed or an order drops out, for instance after a cancel. From then on the wrong order would appear open. The order number is what the row already prints, and it should be unique per order. I pass it through String.valueOf, so a missing number yields the text "null" and not a failure. Several orders without a number would then share one open state, which seems harmless.

The tap itself stays inside the adapter. The existing OnViewClickListener carries a position and a type, where cancel is 1 and the pay text is 2. I could add a third type, but the screen would then have to learn about something that is purely a matter of display. scOrderCenterBaseItem_Fragment constructs this adapter with an activity, its order list and a click listener. That constructor stays as it is, and the listener receives no event it has not seen before.

On a tap I flip the order's entry in the set and call notifyDataSetChanged on the nested adapter. The nested list then asks for the new count and requests a layout, which lets the outer row grow or shrink. Notifying the whole outer adapter would work too, but it would rebind every visible order and start their image loads again for no benefit. The toggle's text is set each time the row is drawn, so a reused TextView always matches the current state.

Two methods besides getCount have to agree with the extra row. getItem must not index the list with the toggle's position: when the order is open, that position equals the size of the list and the lookup would throw. When it is folded, it would silently return a hidden item. It returns null for the toggle instead. getItemId uses the position as the id, and that still works for an extra row at the end. The requirement that the item list is non-null also stays, since size() is still called on it.

There is a side effect I am glad to have: items behind the fold are never passed to getView, so their images are not requested until the user opens the order. The set of opened orders can only grow by one entry per opened order and shrinks again when one is folded, so I see no need to clear it. It lives as long as the adapter does, which means that leaving the screen and coming back with a new adapter starts with everything folded. That seems the right default.

A test should pin the boundary first: four items give four rows and no toggle, while five items give four rows with the toggle at position 3. It should then open a seven-item order and check for eight rows, a null getItem at position 7 and the label "收起". Binding the same order again through onBindData should keep it open, and another order bound into the same recycled row should come up folded. Finally, a tap on the toggle must not reach the OnViewClickListener.

@@ -1,7 +1,10 @@
 /*
  * Binds each order into a list row that shows its order number, pay and cancel buttons, and a
  * nested list of the order's items. The buttons are shown only when the order status is "0". The
- * inner ListAdapter draws one row per item. Each row is labelled by the parent order's status and
+ * inner ListAdapter draws one row per item. An order with more than four items starts folded: only
+ * its first three items are drawn, followed by a toggle row that unfolds the order and folds it
+ * again. Unfolded orders are remembered by order number, so they stay open when their row is bound
+ * again. Each item row is labelled by the parent order's status and
  * shows the item's price. An item with no image becomes a score-style row with a gold icon and a
  * local background; any other item gets a remote image. Taps on the two buttons go through
  * ViewListener to the shared OnViewClickListener as the row position plus a type: 1 for cancel, 2
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +38,28 @@
 
 import common.android.https.config.HttpConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class scOrderCenterAdapter extends BaseRecyclerViewAdapter<scOrderBean> {
     private Context context;
     scOrderCenterBaseItem_Fragment fragment;
+
+    /**
+     * How many items a folded order still shows.
+     */
+    private static final int FOLD_ITEM_COUNT = 3;
+    /**
+     * The two kinds of row in the nested list: an item of the order, and the fold toggle below them.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * Numbers of the orders the user has unfolded. It is kept here and not in ListAdapter, because
+     * a new ListAdapter is built on every bind.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
 
     public scOrderCenterAdapter(Context context, List<scOrderBean> list, OnViewClickListener onViewClickListener) {
         super(context, list, R.layout.adapter_ordercenter_item, onViewClickListener);
@@ -62,7 +84,9 @@
             holder.getView(R.id.order_status_cancel).setVisibility(View.GONE);
         }
 
-        ((ScrollListView) holder.getView(R.id.order_listview)).setAdapter(new ListAdapter(bean.getOrdersItem(),bean.getOrderStatus()));
+        // The order number is the key under which the fold state of this order is remembered.
+        String orderKey = String.valueOf(bean.getOrderNo());
+        ((ScrollListView) holder.getView(R.id.order_listview)).setAdapter(new ListAdapter(bean.getOrdersItem(),bean.getOrderStatus(),orderKey));
         // A new ListAdapter is built on each bind, so the nested list always shows this bean's
         // items and status. The listeners are also rebuilt, so they capture the current position;
         // cancel reports type 1 and the pay text type 2.
@@ -84,23 +108,32 @@
 
     /**
      * An inner, non-static class, so it uses the outer adapter's context. It is fixed at
-     * construction to one order's item list and that order's status.
+     * construction to one order's item list, that order's status and the key of its fold state.
+     * The list always holds every item; folding only changes how many rows are reported. A long
+     * order has one extra row at the end, the toggle, which stands for no item.
      */
     class ListAdapter extends BaseAdapter {
         public List<scOrderItemBean> mChildBeanList2;
         private String orderStatus;
-        public ListAdapter(List<scOrderItemBean> list,String  orderStatus ) {
+        private String orderKey;
+        public ListAdapter(List<scOrderItemBean> list,String  orderStatus,String orderKey ) {
             mChildBeanList2 = list;
             this.orderStatus = orderStatus;
+            this.orderKey = orderKey;
         }
         @Override
         public int getCount() {
             // The item list must be non-null, or size() throws.
-            return mChildBeanList2.size();
+            // A long order has the toggle row after its items, folded or not.
+            return getShownItemCount() + (canFold() ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
+            // The toggle row has no item behind it.
+            if(getItemViewType(position) == TYPE_TOGGLE){
+                return null;
+            }
             return mChildBeanList2.get(position);
         }
 
@@ -110,8 +143,41 @@
             return id;
         }
 
+        // Two types keep the recycled views apart: a toggle view carries no ViewHolder.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return canFold() && position == getShownItemCount() ? TYPE_TOGGLE : TYPE_ITEM;
+        }
+
+        /**
+         * An order folds only when that hides at least two items. Hiding a single one would just
+         * swap its row for the toggle row.
+         */
+        private boolean canFold() {
+            return mChildBeanList2.size() > FOLD_ITEM_COUNT + 1;
+        }
+
+        private boolean isFolded() {
+            return canFold() && !expandedOrders.contains(orderKey);
+        }
+
+        /**
+         * Number of item rows currently drawn, without the toggle row.
+         */
+        private int getShownItemCount() {
+            return isFolded() ? FOLD_ITEM_COUNT : mChildBeanList2.size();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup viewgroup) {
+            if(getItemViewType(position) == TYPE_TOGGLE){
+                return getToggleView(convertView);
+            }
             ViewHolder holder;
             View view ;
             // A new row is inflated and its views cached only when there is no view to reuse;
@@ -160,6 +226,40 @@
             return  view;
         }
 
+        /**
+         * Builds or reuses the toggle row. Its text follows the current fold state, and a tap flips
+         * that state and redraws only this nested list.
+         */
+        private View getToggleView(View convertView) {
+            TextView toggle;
+            if(convertView == null) {
+                toggle = new TextView(context);
+                toggle.setGravity(Gravity.CENTER);
+                toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics()));
+                toggle.setPadding(0, padding, 0, padding);
+            } else {
+                toggle = (TextView) convertView;
+            }
+            if(isFolded()){
+                toggle.setText("展开其余 " + (mChildBeanList2.size() - FOLD_ITEM_COUNT) + " 件");
+            }else {
+                toggle.setText("收起");
+            }
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(isFolded()){
+                        expandedOrders.add(orderKey);
+                    }else {
+                        expandedOrders.remove(orderKey);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+            return toggle;
+        }
+
     }
 
     /**
